A response can carry several ITEM elements, but the parser keeps only one order. Each ITEM replaces the previous one, so only the last is returned. If that last ITEM is not successful, the caller gets null even when earlier items succeeded. Callers that receive multi-item responses have no way to read them.

I want a way to parse such a response and get every successful order, in document order, with an empty result when none succeeded. The existing single-order call has to behave exactly as it does today.

Today parsing goes through one public entry point, parseOrderDetail. It builds a SAX parser with external entities turned off, runs it with this handler, and returns the single `order` field. startElement creates a fresh OrderResponse every time an ITEM opens. The comment there already says so: when there are several ITEM elements, only the last one is returned. endElement inspects the result when ITEM closes. If the TAG text is not exactly SUCCESS, it sets `order` to null. Otherwise it computes the status code from the first field found, checking remark down to customer.

So the handler already does per-item work: it creates an object and checks the result for each ITEM, and computes a code for each successful one. It then throws away everything except the final one. The only reason a multi-item response cannot be read is that nothing holds on to earlier items. A successful ITEM is silently lost as soon as the next ITEM opens.

Take a response with two ITEM elements. The first has TAG text SUCCESS and CRETIME text "A1". The second has TAG text FAIL. Under the present lines, the first ITEM produces an order with orderNo "A1" and code 0. The second ITEM start replaces it, and the second ITEM close nulls `order` because its result is FAIL. parseOrderDetail returns null, and "A1" is unreachable. Flip the order, with the failing ITEM first, and parseOrderDetail returns the "A1" order. The one successful item is visible or not depending only on its position.

I plan to add a second public method, parseOrderDetails. It returns a List<OrderResponse> of every ITEM whose result is SUCCESS, in document order. In the example above it returns a list of one order with orderNo "A1" and code 0, whichever position the failing item is in. A response with no successful ITEM gives an empty list, never null. That matches how "nothing found" reads naturally for a collection.

The collection point is the success branch of endElement, right after setCode. At that moment the order is complete: its fields were filled in characters and its code has just been set. The local `order` there shadows the field but is the same object, so adding it to a `orders` list is enough. Failing items never reach that branch, so no filtering is needed later. I keep `order = null` for failures as it is, because parseOrderDetail still relies on it.

I considered making the existing method smarter, for instance returning the last successful item instead of the last item. That would change what the one known caller gets for some responses. The task call in the program assigns `new OrderDetailParser().parseOrderDetail(inputstream)` directly to an order, and nothing asks for that result to move. A separate method leaves parseOrderDetail's contract untouched: the last ITEM's order if it succeeded, null otherwise. I also considered exposing the list through a getter after parseOrderDetail. That would make callers depend on call order and on handler state. Returning the list from its own parse call is simpler to use correctly.

Both public methods need the same parser setup. Duplicating the factory lines would risk the two copies drifting apart, especially the two external-entity features that must be set before newSAXParser. So I move the factory, feature and parse lines unchanged into a private helper. Both public methods call it. parseOrderDetail keeps its own odd but harmless `order != null ? order : null` return exactly as written. The setup keeps the same features in the same order, so parsing behaviour and exceptions stay the same.

The helper clears the list at its start. Without that, a second call on the same handler would return items from the first response as well. Clearing the list has no effect on parseOrderDetail's return value, since that method never reads the list. I deliberately do not reset `order` there. A reused handler whose second response has no ITEM would return the earlier order today, and that is behaviour I am not asked to change. The caller in the program builds a new parser per call anyway, so this is probably moot, but it costs nothing to leave it.

parseOrderDetails returns a new ArrayList copy of the internal list rather than the list itself. That way a caller who keeps the result and later reuses the handler does not see it cleared under them. The OrderResponse objects inside are shared, which is fine because the handler touches one again after its ITEM closes only when a listed tag appears before the next ITEM start. ArrayList and List need imports from java.util. I spell out the type argument on construction so the file does not rely on a newer language level than it already uses.

Several comments become incomplete or wrong and need mending. The class description says the response contains a detailed order description, singular. The endElement Javadoc says parseOrderDetail returns null for a failed result, which stays true but should mention that successful items are also kept. The startElement comment claims only the last ITEM is returned, which is now true only of parseOrderDetail. The characters method comment still holds, since fields are still set on the current order and only after an ITEM start.

Edge cases worth noting: an ITEM without any TAG element has a null result, so it fails the SUCCESS comparison and is left out of the list. A result like " SUCCESS" with surrounding whitespace also fails, as it does today. I am not loosening that comparison. A response with no ITEM at all gives an empty list from the new method and, as before, whatever `order` holds from parseOrderDetail.

A test should pin down four things. The two-item response with success first and failure second gives null from parseOrderDetail but a one-element list from parseOrderDetails. Two successful items come back in document order with their own codes. A response with only failing items gives an empty list. Calling parseOrderDetails twice on one handler returns only the second response's items.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,7 +18,7 @@
 /**
  * 
  * This class allows the parsing of an XML response which contains
- * a detailed order description.
+ * one or more detailed order descriptions, each in its own ITEM element.
  * 
  *
  */
@@ -29,6 +31,8 @@
 
 	/** The parsed order. */
 	private OrderResponse order = null;
+	/** Every ITEM whose result was successful, in document order. */
+	private final List<OrderResponse> orders = new ArrayList<OrderResponse>();
 
 	/**
 	 * Creates an OrderDetailParser.
@@ -55,6 +59,54 @@
 	 */
 	public final OrderResponse parseOrderDetail(final InputStream is)
 			throws IOException, ParserConfigurationException, SAXException {
+		parseResponse(is);
+
+		// return the parsed order
+		return (order != null ? order : null);
+	}
+
+	/**
+	 * Convenience method which allows the parsing of an XML response that
+	 * holds several detailed order descriptions.
+	 * 
+	 * @param is
+	 *            The InputStream containing the XML response data.
+	 * @return The models of every ITEM whose result is SUCCESS, in document
+	 *         order. The list is empty if no ITEM succeeded.
+	 * @throws ParserConfigurationException
+	 *             If a SAXParser cannot be created which satisfies the
+	 *             configuration requested.
+	 * @throws IOException
+	 *             If any IO errors occur.
+	 * @throws SAXException
+	 *             If any parse errors occur
+	 */
+	public final List<OrderResponse> parseOrderDetails(final InputStream is)
+			throws IOException, ParserConfigurationException, SAXException {
+		parseResponse(is);
+
+		// return a copy, so a later parse on this handler does not change it
+		return new ArrayList<OrderResponse>(orders);
+	}
+
+	/**
+	 * Runs a SAX parser over the response with this handler as the content
+	 * handler.
+	 * 
+	 * @param is
+	 *            The InputStream containing the XML response data.
+	 * @throws ParserConfigurationException
+	 *             If a SAXParser cannot be created which satisfies the
+	 *             configuration requested.
+	 * @throws IOException
+	 *             If any IO errors occur.
+	 * @throws SAXException
+	 *             If any parse errors occur
+	 */
+	private void parseResponse(final InputStream is)
+			throws IOException, ParserConfigurationException, SAXException {
+		// Forget successful items from an earlier response
+		orders.clear();
 		// Get factory
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities in the response
@@ -67,9 +119,6 @@
 		final SAXParser parser = factory.newSAXParser();
 		// Parse
 		parser.parse(is, this);
-
-		// return the parsed order
-		return (order != null ? order : null);
 	}
 
 	/**
@@ -128,7 +177,9 @@
 
 	/**
 	 * When ITEM closes, the order is dropped unless its TAG text is exactly SUCCESS.
-	 * parseOrderDetail then returns null for any other or missing result.
+	 * parseOrderDetail then returns null for any other or missing result. A successful
+	 * order is also kept for parseOrderDetails, so it stays available there even when a
+	 * later ITEM fails.
 	 */
 	@Override
 	public final void endElement(final String uri, final String localName,
@@ -156,6 +207,8 @@
 					code = 0;
 				}
 				order.setCode(code);
+				// Keep the completed order; the next ITEM start replaces this.order
+				orders.add(order);
 			}
 		}
 		// Cleared on every end tag so whitespace between elements is not written into the last
@@ -167,8 +220,9 @@
 	public final void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
 
-		// Each ITEM start replaces the order, so when there are several ITEM elements only the
-		// last one is returned.
+		// Each ITEM start replaces the order, so when there are several ITEM elements
+		// parseOrderDetail returns only the last one; parseOrderDetails keeps every successful
+		// one.
 		if ("ITEM".equals(qName)) {
 			order = new OrderResponse();
 		}
